Binding a row in the movie search results does more work than it needs to. When only a movie's watchlist or history flag changes, the whole row is filled again, poster included, although only a badge differs. Every bind also installs new tap and long-press listeners, even on a recycled row. Both costs fall on the main thread while the user scrolls. A flag change should update just the badges and leave the poster and texts alone, and scrolling should create no new listeners. Taps, See more and long presses must still act on the movie the row shows.

The cost sits in ViewHolder.bind, which runs every time a loaded row has to be bound as it scrolls into view and every time DiffUtil reports that a visible row has changed. It does three kinds of work: it sets the two badges, it fills the texts and poster, and it installs the listeners on cardViewItem and seeMore. Only the second kind really depends on a new movie arriving in the row. The badges depend on two flags, and the listeners do the same thing for every movie.

The first waste is in how updates are reported. areContentsTheSame compares whole wrappers with equals, so a flipped watchlist or historyList flag counts as a content change just like a new title does. DiffUtilCallBack does not override getChangePayload, so RecyclerView gets no hint about what differs and asks for a complete bind. That sets the title, release date, rating, synopsis and poster again to values they already have, and for the poster it probably means issuing another image request.

This is an ordinary case, not a rare one. The card's click listener records the tapped movie in search history before navigating away, so the history flag of that row probably flips as a direct result of using the screen. The watchlist flag can change in a similar way from the details sheet, though I infer that from the names and it is worth confirming in the fragment.

The second waste is the listeners. bind calls setOnClickListener on the card and on seeMore, and setOnLongClickListener on the card, and each lambda captures data, so each is a new object. That makes three allocations per bind, and a recycled holder discards the previous three every time. During a fling this is steady garbage on the main thread for listeners whose behaviour never varies.

Take one row with id 42 whose wrapper goes from watchlist = false to watchlist = true while its data stays equal. Today areItemsTheSame returns true, areContentsTheSame returns false, no payload is given, and bind runs in full, including three new listeners. With the new code getChangePayload sees equal data and returns BADGES_CHANGED, and bindBadges only assigns the visibility of the two badge views.

Now take a holder that shows movie 7 and is recycled to show movie 9. Today the two binds create six listeners, of which three are garbage at once. In the new code the init block creates three listeners when the holder is constructed, and each bind only stores its movie in boundMovie. A tap after the second bind reads boundMovie and acts on movie 9, which is the movie the old captured data would have named.

I choose a change payload because it is the mechanism RecyclerView offers for exactly this purpose, and the diff callback already holds both wrappers. The alternative is to have bind compare the new wrapper with the last one and skip parts itself. That would not help much, because without a payload the default item animator may use a second holder for the changed row, and that holder has no previous movie to compare with. A payload also lets the animator keep the same holder, so the row should not flash.

The condition in getChangePayload is that oldItem.data equals newItem.data. Besides data, bind reads only the two flags from the wrapper, so if data is equal, the badges are the only thing that can look different. I deliberately do not compare the flags themselves. If MovieResult turns out not to have a value-based equals, two separate instances compare as different, the payload is null, and the row gets a full bind as today, so the mistake would cost speed and not correctness.

The payload overload of onBindViewHolder has to be strict about what it accepts. Paging can send payloads of its own when a row turns from a placeholder into a loaded item, and such a row needs a full bind. So the short path is taken only when the list is not empty and every element is the BADGES_CHANGED object, compared by identity. Everything else goes to super, which calls the existing two-argument onBindViewHolder. If a badge update and a full update are merged before layout, RecyclerView delivers no payloads, which also leads to the full bind.

Moving the listeners out of bind means they can no longer capture data, so they read boundMovie when they fire. It is null until the first bind, which matters because onBindViewHolder leaves a row unbound when getItem returns null. In that state a tap returns early and does nothing. The one small difference is that an unbound card now has listeners and so may react visually to a touch, which I accept. The badge-only path does not need to update boundMovie, because that path runs only when the movie data is equal to what was bound.

See more and the long press build the same StoredMovie and open the same sheet, and both would now need the same read of boundMovie. I put that body in one local function, openDetailsSheet, inside the init block and call it from both listeners. The snapshot is still built at the moment of the gesture, so addedDate is still taken from Commons.todayDate then. The long press still returns true, so the card's click listener does not fire after it.

bindBadges keeps the rule that both branches set the visibility, because recycled holders still pass through it from bind. It is also the only place that touches the badges, so the full bind and the partial one cannot drift apart. The constructors of the adapter and the holder keep their parameters, and SearchFragment creates the adapter by passing only itself, so that call compiles and works as before.

One effect is noticeable beyond speed. A poster that failed to load is probably retried today whenever a flag flips, as a side effect of the full bind. After this change it is retried only when the row is bound in full, for example after scrolling away and back. I think that is right, since a badge change is no reason to reload an image, but it should be a conscious choice. The comment on areContentsTheSame, which says a mismatch always rebinds through bind, has to change as well.

A test should pin the decision in DiffUtilCallBack first: equal data with a flipped flag gives a non-null payload, and a changed title with the same id gives null, even if a flag flips too. A second test should bind a holder to movie 7 and then to movie 9, tap the card and check that movie 9 is recorded and opened. A third should deliver a foreign payload alongside the badge payload and check that the title is still filled.

@@ -2,7 +2,8 @@
  * Pages movie search results into list rows: PagingDataAdapter feeds each SearchMovieWrapper
  * through DiffUtilCallBack and onBindViewHolder into ViewHolder.bind. bind fills the title,
  * poster, release date, rating and synopsis, and shows or hides the watchlist and history badges
- * from the wrapper's flags. The SearchFragment given to the constructor is handed to every holder,
+ * from the wrapper's flags. When nothing but those flags changed, only the badges are updated.
+ * The SearchFragment given to the constructor is handed to every holder,
  * so tapping a card can record the movie in search history before it opens the details screen.
  * Tapping See more, or long-pressing the card, builds a StoredMovie snapshot and opens the details
  * bottom sheet.
@@ -37,20 +38,29 @@
         val binding: ItemMovieListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The movie of the latest full bind, or null before the first one. The listeners read it
+        // when they fire, so they do not have to be created again for every row.
+        private var boundMovie: SearchMovie.MovieResult? = null
+
+        /**
+         * Shows or hides the watchlist and history badges and leaves the rest of the row alone.
+         */
+        fun bindBadges(result: SearchMovieWrapper) {
+            // Both branches set the visibility because holders are recycled, and setting only one
+            // would leave the badge from the previous row.
+            if (result.watchlist) {
+                binding.watchlist.visibility = View.VISIBLE
+            } else binding.watchlist.visibility = View.GONE
+
+            if (result.historyList) {
+                binding.history.visibility = View.VISIBLE
+            } else binding.history.visibility = View.GONE
+        }
+
         fun bind(result: SearchMovieWrapper) {
             val data: SearchMovie.MovieResult = result.data
-            val watchlist = result.watchlist
-            val historyList = result.historyList
-
-            // Both branches set the visibility because holders are recycled, and setting only one
-            // would leave the badge from the previous row.
-            if (watchlist) {
-                binding.watchlist.visibility = View.VISIBLE
-            } else binding.watchlist.visibility = View.GONE
-
-            if (historyList) {
-                binding.history.visibility = View.VISIBLE
-            } else binding.history.visibility = View.GONE
+            boundMovie = data
+            bindBadges(result)
 
             //set the movie title
             binding.movieListTitle.text = data.title
@@ -93,9 +103,13 @@
                     binding.root.resources.getString(R.string.no_synopsis)
             else
                 binding.movieListOverview.text = data.overview
-
+        }
+
+        // The listeners are set once per holder, so binding a row while scrolling allocates none.
+        init {
             //navigate to Movie Details Screen once user clicks on the item
             binding.cardViewItem.setOnClickListener {
+                val data = boundMovie ?: return@setOnClickListener
 
                 // Records the tapped movie as a MOVIE history entry dated today, before navigating
                 // away from the search screen.
@@ -113,7 +127,9 @@
                     .safeNavigate(action, R.id.movieDetailsFragment)
             }
 
-            binding.seeMore.setOnClickListener {
+            // Opens the details bottom sheet for the movie the row shows at that moment.
+            fun openDetailsSheet() {
+                val data = boundMovie ?: return
                 // A snapshot of the row's data for the bottom sheet: a null release date becomes
                 // an empty string, and addedDate is today's date.
                 val movie = StoredMovie(
@@ -134,24 +150,11 @@
                     .safeNavigate(action, R.id.movieDetailsBottomSheetDialog)
             }
 
+            binding.seeMore.setOnClickListener { openDetailsSheet() }
+
             // A long press opens the same bottom sheet as See more, with an identical snapshot.
             binding.cardViewItem.setOnLongClickListener {
-                val movie = StoredMovie(
-                    id = data.id,
-                    title = data.title,
-                    posterPath = data.posterPath,
-                    voteAverage = data.voteAverage,
-                    voteCount = data.voteCount,
-                    overview = data.overview,
-                    releaseDate = data.releaseDate ?: "",
-                    addedDate = Commons.todayDate
-                )
-                val action =
-                    SearchFragmentDirections.actionSearchFragmentToMovieDetailsBottomSheetDialog(
-                        movie
-                    )
-                itemView.findNavController()
-                    .safeNavigate(action, R.id.movieDetailsBottomSheetDialog)
+                openDetailsSheet()
                 // Returning true consumes the long press, so the card's click listener does not
                 // also fire and record history or open the details screen.
                 true
@@ -172,6 +175,18 @@
         item?.let { holder.bind(it) }
     }
 
+    /**
+     * Updates only the badges when every payload is BADGES_CHANGED. Without payloads, or with any
+     * other one, such as those Paging sends when a placeholder gets loaded, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== BADGES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindBadges(it) }
+    }
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<SearchMovieWrapper>() {
 
         /**
@@ -183,10 +198,22 @@
 
         /**
          * Compares whole wrappers with equals, and a mismatch for the same id makes RecyclerView
-         * rebind that row through bind.
+         * update that row, either in full or only its badges, as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: SearchMovieWrapper, newItem: SearchMovieWrapper) =
             oldItem == newItem
+
+        /**
+         * With equal movie data, the watchlist and history flags are all that can look different,
+         * so the badges are enough. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SearchMovieWrapper, newItem: SearchMovieWrapper) =
+            if (oldItem.data == newItem.data) BADGES_CHANGED else null
+    }
+
+    private companion object {
+        // Payload for a row whose movie data is unchanged; compared by identity.
+        val BADGES_CHANGED = Any()
     }
 
 }
